When the article screen opens with id extras that do not fit together, it fails without a word. A selected id missing from the linked ids opens the first linked article, so the reader gets the wrong one. Without linked ids, the screen stays blank, even when the selected id is known. The selected article should always be shown: first, followed by the linked ones, or alone when there are none. With no id at all, the screen should close. Each of these cases, and a missing selected id, should leave a clear log message. Consistent extras must behave as before.

The screen depends on two extras that have to agree: the list under LINKED_IDS and the single id under SELECTED_ID. Nothing checks that they do. newIntent takes `id` and `linkedIds` as independent parameters and stores both as they come, and onCreate trusts them when it fills the pager. Where they disagree, the screen either shows the wrong thing or nothing, and in neither case does it say why.

The first failure is the mismatch. The page to open is `linkedIds.indexOf(intent.getStringExtra(SELECTED_ID))`, and its result goes straight into `currentItem`. When the id is not in the list, indexOf returns -1. ViewPager does not reject a negative position but clamps it to 0, so the reader lands on the first linked article. That is worse than an obvious failure, because the page looks perfectly normal and only the content is wrong.

The second failure is the missing list. The whole pager setup sits inside `linkedIds?.let`, so without the extra the pager never gets an adapter, and the reader sees a toolbar above an empty area. An empty list ends much the same way: the adapter exists but has no ids to build pages from. In both cases SELECTED_ID may well hold a perfectly good id, which the present code then ignores.

Two examples make this concrete. With linked ids [a, b, c] and selected id d, the present lines compute -1 and open a, and d cannot be reached at all. The new lines build [d, a, b, c] and open position 0, which is d. With no list and selected id b, the present lines leave the pager empty, while the new lines build [b] and open it. For [a, b, c] with b selected, both give position 1 over the same three ids.

The obvious stricter answer is to make newIntent throw when `id` is not in `linkedIds`. I decide against it. A caller that passes such a pair today gets a usable, if wrong, screen, and turning that into a crash punishes the reader for a mistake in the calling code. It also would not cover an Intent that reaches the activity without these extras. Recovering where the extras are read handles every route in one place, and a comment on newIntent can state what callers should pass.

For the mismatch I also consider showing only the selected article and dropping the list. That would throw away linked articles the caller clearly meant to offer. Putting the selected id at the front keeps them all reachable by swiping and in their own order. Appending it at the end would work too, but the reader would then have nothing to swipe forward to, so the front is the better position. Since this happens only when the id is absent from the list, it cannot create a duplicate page.

A missing selected id is a milder case. With a list but no SELECTED_ID, indexOf again gives -1 and the pager opens the first page. There is no better guess available, so I keep that result and choose position 0 explicitly instead of relying on ViewPager's clamping. What changes is that a warning is logged, because the Intent is still incomplete and somebody should be able to find that out.

When neither extra holds an id, there is nothing to display. An empty screen only leaves the reader to find the way back, so the activity calls finish and returns from onCreate. The check belongs after super.onCreate, which Android requires even for an activity that finishes at once, and before setContentView, so that no layout is inflated for a screen about to close. A visible message would be friendlier, but it needs a translated string resource, so I leave that out.

The log messages have to tell these cases apart, otherwise they help little. Each one names the extra at fault or the id that did not match, and the ones about an incomplete or mismatched list say what the screen does instead. Recovered cases are warnings, and closing the screen is an error. I use the platform's Log class, which needs one import and a short tag. For the mismatch I log the selected id and the size of the list, not all its entries, since a long list would bury the useful part.

The decision yields two values, the ids and the opening position, and they must come from the same branch. I therefore return them together in a small private class, with null meaning that there is nothing to show. This keeps onCreate down to one check and one pager setup. The ids stay an ArrayList, which is what ArticlePagerAdapter receives now, so its constructor call needs no other change. The adapter is still set before `currentItem`, because a position means nothing to a pager without pages.

Recreation deserves a thought. The activity gets the same Intent again after a rotation, and the page list depends only on the extras, so the same list comes out each time. The position that ViewPager restores by itself therefore still points to the same article, even when the selected id has been put in front. The comments also need care: the one on the extra keys says onCreate reads all of them, and that no longer holds once the id extras are read in a helper.

Tests should launch the activity with each combination and check the pager's `currentItem` and its page count, which is probably one per id. The cases are a matching pair, a selected id outside the list, a missing list, an empty list, a missing selected id, and no id at all, where `isFinishing` should be true. The matching pair should use an id that is not the first, such as b in [a, b, c]. Otherwise a wrong fallback to position 0 would pass unnoticed.

@@ -5,12 +5,15 @@
  * back to label the toolbar and to fill a ViewPager through ArticlePagerAdapter. onContentViewed
  * wraps the reported trackers into one Event.Content and passes it to the injected
  * TrackingService, so injection in onCreate must come before any view is reported.
+ * When the id list and the selected id do not fit together, readArticlePages makes sure that the
+ * selected article is still shown; without any id the screen logs an error and closes.
  */
 package uk.co.quarator.rubik.articleui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -52,9 +55,11 @@
     }
 
     companion object {
+        private const val TAG = "MultiItemArticle"
+
         /**
-         * These extra keys are shared by newIntent and onCreate, so renaming one means changing
-         * both sides.
+         * These extra keys are written by newIntent and read by onCreate and readArticlePages, so
+         * renaming one means changing both sides.
          */
         private const val LINKED_IDS = "linked_ids"
         private const val TITLE = "title"
@@ -79,6 +84,10 @@
             return newIntent(context, id, linkedIds, title).withTheme(theme)
         }
 
+        /**
+         * The id should be one of linkedIds. If it is not, the screen logs a warning and shows
+         * that article first, followed by the linked ones.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -105,6 +114,14 @@
         // report a view.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without any article id there is nothing to show, so the screen closes before its layout
+        // is inflated. readArticlePages has already logged the reason.
+        val pages = readArticlePages()
+        if (pages == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_multi_article)
 
         // A title extra that is missing or stored as null falls back to the back string.
@@ -112,16 +129,45 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         bindToolbarWithHomeAsUp(toolbar, title)
 
-        val linkedIds = intent.getStringArrayListExtra(LINKED_IDS)
-        // Without the id list extra, the pager gets no adapter and stays empty.
-        linkedIds?.let {
-            findViewById<ViewPager>(R.id.multiArticlePager).adapter =
-                ArticlePagerAdapter(supportFragmentManager, linkedIds, false)
-            findViewById<ViewPager>(R.id.multiArticlePager).apply {
-                // indexOf gives the page of the selected id: for ids [a, b, c] with b selected,
-                // the pager opens on page 1. An id not in the list gives -1.
-                currentItem = linkedIds.indexOf(intent.getStringExtra(SELECTED_ID))
+        findViewById<ViewPager>(R.id.multiArticlePager).apply {
+            // The adapter comes first, because a position needs pages to refer to.
+            adapter = ArticlePagerAdapter(supportFragmentManager, pages.ids, false)
+            currentItem = pages.selectedIndex
+        }
+    }
+
+    /**
+     * The ids to page through and the position of the page to open first.
+     */
+    private class ArticlePages(val ids: ArrayList<String>, val selectedIndex: Int)
+
+    /**
+     * Reads the id extras and settles which pages to show. A known selected id is always among
+     * them. Returns null when the extras hold no id at all.
+     */
+    private fun readArticlePages(): ArticlePages? {
+        val linkedIds = intent.getStringArrayListExtra(LINKED_IDS) ?: arrayListOf<String>()
+        val selectedId: String? = intent.getStringExtra(SELECTED_ID)
+
+        return when {
+            selectedId == null && linkedIds.isEmpty() -> {
+                Log.e(TAG, "Closing: extras \"$LINKED_IDS\" and \"$SELECTED_ID\" hold no article id")
+                null
             }
+            selectedId == null -> {
+                Log.w(TAG, "Extra \"$SELECTED_ID\" is missing, opening the first linked article")
+                ArticlePages(linkedIds, 0)
+            }
+            linkedIds.isEmpty() -> {
+                Log.w(TAG, "Extra \"$LINKED_IDS\" is missing or empty, showing only $selectedId")
+                ArticlePages(arrayListOf(selectedId), 0)
+            }
+            selectedId !in linkedIds -> {
+                Log.w(TAG, "Article $selectedId is not among the ${linkedIds.size} linked ids, showing it first")
+                ArticlePages(ArrayList(listOf(selectedId) + linkedIds), 0)
+            }
+            // For ids [a, b, c] with b selected, the pager opens on page 1.
+            else -> ArticlePages(linkedIds, linkedIds.indexOf(selectedId))
         }
     }
 
